Converting a list of settings JSON models through `toEntities` always gives an empty list, whatever is passed in. A caller cannot tell this from a response without settings, so the data is lost silently. The list conversion should give one `UserSettings` per JSON model, in input order, with the same content as converting each model alone. An empty input should still give an empty list.

The mapper offers two ways in, `toEntity` for one JSON model and `toEntities` for a list of them. Only the first does its job. The body of `toEntities` is `return listOf()`, so the `jsonModels` parameter is never read. The signature promises a `List<UserSettings>` built from the models, and an empty list is a legitimate value of that type. Nothing therefore fails: no exception is thrown, and the caller simply sees no settings.

With a list of two models A and B, the present code returns a list of size 0, and the `avatarType` and `pushSocialLikes` values of both are gone. With the new code, the result has size 2. The entry at index 0 carries A's `avatarType` under `AVATAR_TYPE`, and the entry at index 1 carries B's. For an empty input, both versions return an empty list, because `map` over no elements yields none.

I let `toEntities` map each element through `toEntity`, rather than give the list its own conversion code. The option-to-field assignments then stay in one place, and the two entry points cannot drift apart when an option is added. Throwing an exception from `toEntities` would also end the silent loss, but it would turn a usable interface method into a trap, although everything needed for a correct answer is already in this class. I call `toEntity` rather than `toUserSettings`, because the promise I want is that a list entry equals what the single conversion gives.

One point needs care once several results exist side by side. `toUserSettings` passes `builder.settings` to `UserSettings` without a copy. That is harmless as long as every conversion has its own builder, which is the case because the builder is local to the call. If someone later reused a builder across calls, all entries of a list could end up on the same map and show the values of the last model. The comment above that return speaks only of one `UserSettings` and its discarded builder, so I extend it with this condition. A defensive copy would add work without fixing anything today. The comment at the top of the file describes only `toEntity`, so it should describe the list conversion too.

For existing callers little changes. `UserSettingsRequester` uses `toEntity`, which keeps its signature and its result. Any code that does call `toEntities` now receives entries where it used to receive none, and that is the intended difference. If converting one model throws, the exception now leaves `toEntities` as well, just as it leaves `toEntity`. A test should pass two models with different values and check the size, the order and at least one option of each entry, which also catches a shared map. A second case should pin down that an empty input gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings JSON model into a UserSettings holding one entry per option, each read from the
  * matching JSON field. toEntity goes through toUserSettings, which fills a UserSettingsBuilder and
- * hands its map to UserSettings.
+ * hands its map to UserSettings. toEntities does the same for a list: it returns one UserSettings
+ * per JSON model, in the order of the input, each converted by toEntity.
  */
 package velrato.android.common.domain.model.usersettings
 
@@ -13,7 +14,11 @@
 class UserSettingsMapper @Inject constructor() : Mapper.JsonModelMapper<UserSettingsJsonModel, UserSettings>, Mapper.JsonRequestBodyMapper<UserSettingsRequestBody, UserSettings> {
 
     override fun toEntities(jsonModels: List<UserSettingsJsonModel>): List<UserSettings> {
-        return listOf()
+        // Goes through toEntity, so an entry of the list holds the same settings as a model that is
+        // converted on its own. An empty input gives an empty list.
+        return jsonModels.map { jsonModel ->
+            toEntity(jsonModel)
+        }
     }
 
     override fun toEntity(jsonModel: UserSettingsJsonModel): UserSettings {
@@ -39,7 +44,8 @@
             .withSetting(UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING, jsonModel.pushScheduleEventBooking)
             .withSetting(UserSettings.UserSettingsOption.AVATAR_TYPE, jsonModel.avatarType)
         // The builder's map is passed on without a copy, so the UserSettings and the discarded
-        // builder share one map instance.
+        // builder share one map instance. Each call therefore needs a builder of its own, otherwise
+        // the entries returned by toEntities would all show the values of the last JSON model.
         return UserSettings(builder.settings)
     }
 }
